The rich text panel can only replace its whole content. Anyone using it as a growing log, for example with auto-scroll on, has to keep the full markup themselves and resend it. Add a way to append a markup fragment to the current text. It should also work before the panel is set up.

Today `setMarkup` either stores the fragment in `pendingText`, when no parser exists yet, or parses it with `parseFragment` and hands the resulting lines to `layout.setLines`. Either way the new fragment replaces everything. The panel never keeps the markup it is showing. So a caller that wants to add one line must track the whole text itself. For example, `setMarkup("<b>a</b>")` followed by `setMarkup("<br>b")` leaves only "b" on screen. That is awkward for the auto-scroll use that `setAutoScroll` hints at.

I will keep the last accepted markup in a new field, `currentMarkup`, and add an `appendMarkup` method. It calls `setMarkup` with that text plus the new fragment. Routing through `setMarkup` reuses its pending handling and its "latest call survives" rule. Before `setupComponent`, the combined text simply becomes `pendingText`. An append-style API on `LineLayout` would avoid reparsing, but nothing here shows such a call. Reparsing the concatenated string also keeps tags that span fragments consistent, assuming `parseFragment` accepts any fragment, which is probably the case. With the new method, `setMarkup("<b>a</b>")` followed by `appendMarkup("<br>b")` parses "<b>a</b><br>b".

`currentMarkup` is recorded in two places: in the pending branch, and in the success branch only when `tmpLines != null`. A failed parse keeps the previous lines on screen, so it also keeps the previous markup as the base for the next append. A later append therefore does not keep re-failing on the bad text. `setXml` replaces the content with lines that have no markup form, so a successful `setXml` resets `currentMarkup` to null. After that, an append starts from empty, and the method's comment says so. Appending when nothing has been set behaves exactly like `setMarkup`. `setXml` still has no pending path, so its existing comment stays true. Existing `setMarkup` callers see no difference.

A test should check three cases. An append after a set shows both parts. Several appends made before setup show up together after `setupComponent`. An append after a failed parse builds on the last good text.

@@ -18,6 +18,7 @@
 LineLayout	layout;
 MarkupParser	parser;
 String		pendingText = null;
+String		currentMarkup = null;
 
 public void mouseMoved (PointerEvent e)
     {
@@ -41,12 +42,14 @@
     if (parser == null)
 	{
 	pendingText = anHtmlFragment;
+	currentMarkup = anHtmlFragment;
 	}
     else
 	{
 	ListenerList tmpLines = parser.parseFragment (anHtmlFragment);
 	if (tmpLines != null)
 	    {
+	    currentMarkup = anHtmlFragment;
 	    layout.setLines (tmpLines); 
 	    layout.relayout();
 	    }
@@ -55,6 +58,19 @@
 	pendingText = null;
 	repaint();
 	}
+    }
+
+
+/** 
+ * Appends markup to the text last set with setMarkup or appendMarkup and redraws. Before
+ * setupComponent the combined text waits as pending text; after setXml it starts from empty.
+ */
+public void appendMarkup (String anHtmlFragment)
+    {
+    if (currentMarkup == null)
+	setMarkup (anHtmlFragment);
+    else
+	setMarkup (currentMarkup + anHtmlFragment);
     }
 
 
@@ -68,6 +84,7 @@
     ListenerList tmpLines = parser.parse (xmlData);
     if (tmpLines != null)
 	{
+	currentMarkup = null;
 	layout.setLines (tmpLines); 
 	layout.relayout();
 	}
